The permission helper reduces every request to a bare granted or denied answer. That hides outcomes the app needs to act on. On Android 12 and later a user can allow only approximate location, and that is reported the same as a refusal. Nobody can tell whether a refusal was "don't ask again", which is when the app should point the user to system settings.

For location, media files and custom permission lists, callers should be able to get a single result that says:
- which permissions were granted,
- which were denied,
- whether any denial is permanent.

The existing granted/denied callbacks must keep working exactly as today.

Today every public check in PermissionHelper funnels into the private requestPermissions. That method wraps XXPermissions and turns the library's two callbacks into the caller's onGranted and onDenied. The library's onGranted carries the granted list and an all flag. When all is false, the helper calls callback.onDenied, and the comment there says so outright: a partial grant counts as denial. The library's onDenied carries the denied list and a never flag, and both are discarded before callback.onDenied runs. The caller therefore learns one bit, and the permission lists and the never flag never leave the anonymous OnPermissionCallback.

That bit is too coarse for location. getLocationPermissions always adds ACCESS_FINE_LOCATION. It adds ACCESS_COARSE_LOCATION when SDK_INT is below 29 or at least 31. On an Android 12 device the request is therefore [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the system dialog lets the user pick "approximate". The library probably reports that as onGranted([ACCESS_COARSE_LOCATION], false) plus onDenied([ACCESS_FINE_LOCATION], never). The helper answers onDenied, so the web location bridge that goes through checkLocationPermission treats a user who allowed approximate location exactly like one who refused.

getFilePermissions has the same shape. On API 34 it requests READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Any mixture of answers collapses to denied.

The second missing piece is the never flag. When the user has chosen "don't ask again", asking again does nothing. The only useful reaction is to send the user to the app's settings page, but no caller can see that flag today.

A third issue shapes how I collect the result. For a partial grant the library probably invokes both of its callbacks. The existing code calls callback.onDenied in the all-false branch of onGranted and again in onDenied, so a caller likely receives onDenied twice for one request. A detailed result must not repeat that. It should arrive exactly once, and only after every requested permission has an answer.

One option is to widen PermissionResultCallback itself, for example with new methods or extra parameters. That would break every implementation in the program. Kotlin callers in the home fragment, the QR code screen, the face capture screen and the location bridge all implement it with object expressions, and the media selector implements it anonymously in Java. Adding methods would force each of them to change. Changing what onDenied means would silently alter behaviour they rely on.

So I leave PermissionResultCallback and requestPermissions untouched. I add a separate path instead:
- a small immutable PermissionResult value,
- a one-method PermissionDetailCallback interface,
- public entry points named checkLocationPermissionDetail, checkFilePermissionDetail and checkPermissionsDetail.

I give these distinct names rather than overloading checkLocationPermission and friends. Overloading on the callback type would make a literal null callback ambiguous at compile time. The existing contract explicitly tolerates a null callback, and I do not want to trade that away.

I limit the detailed variants to location, files and custom lists because those are the requests that carry more than one permission. Camera, audio and the single-permission image check have no partial outcome, and a caller who wants their never flag can pass the permission through checkPermissionsDetail.

PermissionResult keeps four things:
- the requested list,
- the granted list,
- the denied list,
- the permanent-denial flag.

Each list is copied into an unmodifiable list, so a caller cannot mutate the helper's working state and the value stays stable if the library calls back late. That needs an import of java.util.Collections.

The accessors are getGranted, getDenied, isGranted for a single permission, isAllGranted and isPermanentlyDenied. isAllGranted requires the denied list to be empty and the granted list to contain every requested permission. That mirrors the legacy all semantics without trusting a flag I no longer forward.

The collecting logic lives in a new private requestPermissionsDetail. It builds the same XXPermissions chain as requestPermissions, with the same PermissionInterceptor, so the rationale and denial UI the interceptor presumably shows is identical for both paths.

Inside the library callback I merge each reported list into a local granted or denied list, skipping permissions already present. I fold never into a sticky flag with OR. After each callback I check whether every requested permission now appears in one of the two lists. Only then is the result delivered, and a delivered flag makes any further callback a no-op. I keep both booleans in a two-element array because the anonymous class can only capture effectively final locals. The small addMissing helper is static, since it needs no state.

I use coverage of the requested list rather than counting callbacks deliberately. The ordering of the library's two calls does not matter. A caller-supplied list with duplicates, such as the same permission twice through checkPermissionsDetail, is still satisfied once that permission has any answer. If the library ever reports more permissions than were requested, the extras end up in the lists without blocking delivery.

The weak spot is a partial outcome reported through only one of the two library callbacks. That would never complete coverage, so the result would never be delivered. The legacy comment about partial grants strongly suggests both halves arrive, but this is exactly what a test has to pin down.

Here is the Android 12 "approximate only" case. requested is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The library reports granted [ACCESS_COARSE_LOCATION] and denied [ACCESS_FINE_LOCATION] with never false. The legacy callback gets onDenied, probably twice. The detailed callback gets one PermissionResult with these values:
- getGranted is [ACCESS_COARSE_LOCATION],
- getDenied is [ACCESS_FINE_LOCATION],
- isGranted(ACCESS_COARSE_LOCATION) is true,
- isAllGranted is false,
- isPermanentlyDenied is false.

The location bridge can now return a coarse fix instead of an error.

A second example is a user who previously chose "don't ask again" for camera through checkPermissionsDetail with [CAMERA]. The library reports onDenied([CAMERA], true). The legacy path would say only onDenied. The new result has an empty granted list, denied [CAMERA] and isPermanentlyDenied true, which tells the caller to open settings rather than prompt again.

The edge cases are few:
- A null detail callback runs the request and discards the result, matching the legacy contract.
- A null list from the library is ignored by addMissing.
- checkPermissionsDetail, like checkPermissions, calls toArray on the caller's list, so a null list still throws NullPointerException before the library is reached.
- An empty request list probably makes the library reject the call before any callback, so nothing is delivered. That matches what the legacy path would do.

The class comment currently says the helper reduces the outcome to a single granted or denied callback. That stops being the whole truth, so I extend it to mention the detailed result.

No existing method signature, callback order or permission list changes. getLocationPermissions and getFilePermissions are reused as they are, so the SDK branching stays in one place.

The test class should gain cases that drive the detailed entry points with a fake library outcome:
- A partial location grant yields exactly one result with the split lists.
- A full grant yields isAllGranted true and an empty denied list.
- A denial with never true sets isPermanentlyDenied.
- A second library callback after delivery produces no second result.
- The returned lists reject modification.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps XXPermissions: it picks permissions by SDK level and reduces the outcome to a single
- * granted or denied callback.
+ * granted or denied callback. The *Detail variants instead deliver one PermissionResult that
+ * lists granted and denied permissions and whether any denial is permanent.
  */
 public class PermissionHelper {
     public static final String TAG = PermissionHelper.class.getSimpleName();
@@ -31,6 +33,69 @@
          * 权限申请失败回调
          */
         void onDenied();
+    }
+
+    /**
+     * 权限申请结果详情
+     * 列出本次申请中已授予和被拒绝的权限，以及是否有权限被永久拒绝
+     */
+    public static final class PermissionResult {
+        private final List<String> requested;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final boolean permanentlyDenied;
+
+        PermissionResult(List<String> requested, List<String> granted, List<String> denied, boolean permanentlyDenied) {
+            this.requested = Collections.unmodifiableList(new ArrayList<>(requested));
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.permanentlyDenied = permanentlyDenied;
+        }
+
+        /**
+         * 已授予的权限
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * 被拒绝的权限
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * 指定权限是否已授予（例如 Android 12+ 只授予粗略定位）
+         */
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+
+        /**
+         * 是否所有申请的权限都已授予
+         */
+        public boolean isAllGranted() {
+            return denied.isEmpty() && granted.containsAll(requested);
+        }
+
+        /**
+         * 是否有权限被永久拒绝（不再询问），此时只能引导用户去设置页开启
+         */
+        public boolean isPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+    }
+
+    /**
+     * 权限详细结果回调接口
+     */
+    public interface PermissionDetailCallback {
+        /**
+         * 所有申请的权限都有结果后回调一次
+         */
+        void onResult(PermissionResult result);
     }
 
     /**
@@ -80,6 +145,17 @@
     }
 
     /**
+     * 检查定位权限，返回详细结果
+     * Android 12+ 用户可能只授予粗略定位，可通过 PermissionResult.isGranted 区分
+     *
+     * @param context Context
+     * @param callback 详细结果回调接口
+     */
+    public static void checkLocationPermissionDetail(Context context, PermissionDetailCallback callback) {
+        requestPermissionsDetail(context, callback, getLocationPermissions().toArray(new String[0]));
+    }
+
+    /**
      * 检查录音权限
      * 录音权限：RECORD_AUDIO
      * 
@@ -106,6 +182,17 @@
     }
 
     /**
+     * 检查文件权限，返回详细结果
+     * 部分媒体权限被拒绝时，可通过 PermissionResult 得知具体授予了哪些
+     *
+     * @param context Context
+     * @param callback 详细结果回调接口
+     */
+    public static void checkFilePermissionDetail(Context context, PermissionDetailCallback callback) {
+        requestPermissionsDetail(context, callback, getFilePermissions().toArray(new String[0]));
+    }
+
+    /**
      * 检查自定义权限列表
      * 允许传入自定义权限列表进行批量检查
      * 
@@ -117,6 +204,17 @@
         // The caller's order is kept. A null list throws NullPointerException here, before the
         // library is reached.
         requestPermissions(context, callback, permissions.toArray(new String[0]));
+    }
+
+    /**
+     * 检查自定义权限列表，返回详细结果
+     *
+     * @param context Context
+     * @param permissions 自定义权限列表
+     * @param callback 详细结果回调接口
+     */
+    public static void checkPermissionsDetail(Context context, List<String> permissions, PermissionDetailCallback callback) {
+        requestPermissionsDetail(context, callback, permissions.toArray(new String[0]));
     }
 
     /**
@@ -156,6 +254,69 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 内部方法：请求权限并汇总详细结果
+     * 授予和拒绝两部分结果可能分两次回调，所有申请的权限都有结果后才回调一次
+     *
+     * @param context Context
+     * @param callback 详细结果回调接口
+     * @param permissions 需要申请的权限数组
+     */
+    private static void requestPermissionsDetail(Context context, PermissionDetailCallback callback, String... permissions) {
+        final List<String> requested = Arrays.asList(permissions);
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        // [0]: 是否有权限被永久拒绝，[1]: 是否已回调
+        final boolean[] state = new boolean[2];
+
+        XXPermissions.with(context)
+                .permission(requested)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        addMissing(granted, permissions);
+                        deliverIfComplete();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        addMissing(denied, permissions);
+                        state[0] = state[0] || never;
+                        deliverIfComplete();
+                    }
+
+                    private void deliverIfComplete() {
+                        if (state[1]) {
+                            return;
+                        }
+                        // Wait until every requested permission has an answer, whatever the
+                        // order of the two library callbacks.
+                        for (String permission : requested) {
+                            if (!granted.contains(permission) && !denied.contains(permission)) {
+                                return;
+                            }
+                        }
+                        state[1] = true;
+                        if (callback != null) {
+                            callback.onResult(new PermissionResult(requested, granted, denied, state[0]));
+                        }
+                    }
+                });
+    }
+
+    private static void addMissing(List<String> target, List<String> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!target.contains(permission)) {
+                target.add(permission);
+            }
+        }
     }
 
     /**
